When a firmware download fails on the upgrade screen, the loading dialog just closes. The user is told nothing, and the button can only answer with a wait message, so the only way out is to leave the screen and scan again. If one of two images arrives and the other fails, the button even goes on towards the upgrade.

Please tell the user that the download failed, and let a tap on the same button download again whatever failed, including the JSON descriptor. The upgrade must not start while a failed download is waiting to be repeated.

The screen treats a failed download as the end of the road. In `onFailure` the present code posts message 16 and logs, and the handler answers 16 with `dismissLoadingDialog()` and nothing else. A response that is not successful goes the same way: message 16, a log line, `response.close()` and a return. In neither case does anything remember which request failed, and in neither case does the user get a text.

The button depends on `downloadDone`, which becomes true only after a body for request type 2 has been written. If the only image fails, the flag stays false, and by the comment in the click listener a tap then does no more than show a wait message. That message promises something that can never happen, because no request is running any more.

With two images the opposite problem appears. `downloadDone` is set after any type 2 body, whichever file finishes first, so one good image is enough to make it true. If "aa" is stored and "bb" fails, the click goes on to `checkDeviceApConnection()` as if everything were in place. Which image the device will ask for is probably known only after the socket is open, so the screen should not gamble on the one it has.

Two failures do not even reach message 16 promptly. In the type 1 branch, `response.body?.string()` stands before the `try`, so a connection that drops while the descriptor is being read throws out of `onResponse`, and no message is posted for it. In the type 2 branch, `writeAll` can throw halfway through the body, and then only the message already scheduled for 20 seconds later closes the dialog. A retry that ignored these two cases would miss the most typical failure on a weak connection, so both have to end up in the same place as `onFailure`.

I want to remember each failed request with the three arguments that `downloadFile` received: `fileUrl`, `requestType` and `filename`. Repeating a request is then simply another call of `downloadFile` with the same values. That works for the descriptor and for both images, and it does not need to know the device type.

The obvious alternative is to call `downloadFirmware()` again, but it starts every image, including one that is already stored, and descriptor-based types need the descriptor before it can work at all. Repeating the permission request would also restart everything. Retrying automatically inside `onFailure` is possible too, but the phone may well be on the device's access point, which probably has no route to the server, and a loop there would only waste battery. A tap lets the user fix the connection first.

The failures are recorded on OkHttp's callback threads and consumed by a click on the main thread, and two images can fail at almost the same moment. The list therefore needs a lock. `retryFailedDownloads()` copies and clears the list inside one `synchronized` block, so each failed request is repeated once per tap, and a failure that arrives later simply waits for the next tap.

In the click listener, the retry has to come before the check of `downloadDone`. If it came after, the case of one good and one failed image would still slip through to the upgrade. The retry also sets `downloadDone` back to false, so after a retry of "bb" alone the button stays closed until that image is stored. When both images are repeated, the first one to finish opens the button again while the other is still running, exactly as on the first attempt. I leave that rule alone, because it concerns running downloads and not failed ones.

The user needs to learn about the failure, and `onFailure` runs on a background thread, so the toast belongs in `MyHandler`. I use a separate code, `msgDownloadFailed` with the value 12, because 16 also arrives 20 seconds after a perfectly good download starts writing, and that must not show a failure text. The handler skips the toast when the activity is finishing, so leaving the screen during a download does not produce a late complaint.

That delayed 16 matters for the retry as well. Suppose "aa" starts writing at second 0, "bb" fails at second 5 and the user taps at second 15. The 16 scheduled by "aa" would close the new loading dialog at second 20, only five seconds into the retry. So the retry removes pending 16 and `msgDownloadFailed` messages before it shows the dialog. The dialog still gets closed, because a repeated image schedules its own 16 when it starts writing and posts `msgDownloadFailed` when it fails.

The descriptor needs one distinction. Its `catch` handles any exception in that branch, including one thrown after the descriptor was parsed and an image download was perhaps already started. If I recorded every such exception, a descriptor that parses but lacks one address could leave the button retrying forever, although today an image that does arrive lets the user continue. So the request is kept only when `deviceUpdateBean?.upgrade` is null, which means that no usable descriptor came back. Otherwise message 16 is posted as it is now.

Take a single image "aa" that the server answers with 503. Under the present lines, message 16 closes the dialog, `downloadDone` stays false, and every tap gives the wait message. Under the new lines the request is kept, the dialog closes with a failure toast, and the next tap shows the loading dialog and calls `downloadFile` with the same URL, type 2 and "aa". If that answer is 200 and the body is written, `downloadDone` becomes true and the following tap goes on to the access point check.

Now take two images where "aa" is stored and the connection for "bb" drops after 600000 bytes. Today `writeAll` throws out of `onResponse`, `downloadDone` is already true or soon will be because of "aa", and the tap proceeds with a truncated "bb" on disk. With the new lines the `IOException` is caught, the sink is closed by `use`, the response is closed, and "bb" is kept. The tap fetches only "bb" again, and since `sink()` opens the file without append, the 600000 stale bytes are overwritten.

A test should pin down at least four things with a fake server: a rejected image followed by a tap produces a second request for the same path; with one good and one bad image, only the bad path is requested again and no upgrade starts; a descriptor that is cut off or unreadable is fetched again; and a run without failures sends no extra request and reaches the access point check as before. `AddDeviceJobsTest` opens this screen from the intent that the scan screen starts, and neither the intent extras nor any public signature changes, so it should keep working.

@@ -93,6 +93,11 @@
     private val msgCheckWifi = 10
     private val msgUpdateProgress = 11
     /**
+     * Posted by keepForRetry when a download has failed: closes the loading dialog and tells the
+     * user that the button repeats the download.
+     */
+    private val msgDownloadFailed = 12
+    /**
      * Parsed from the JSON descriptor in downloadFile request type 1; stays null for device types
      * whose images come from fixed paths.
      */
@@ -120,9 +125,15 @@
     private var hasFileB = false
     /**
      * Written on the OkHttp callback thread after an image file is written, and read by the button
-     * click to decide whether an upgrade may start.
+     * click to decide whether an upgrade may start. A retry of failed downloads sets it back to
+     * false.
      */
     var downloadDone = false
+    /**
+     * Downloads that failed and wait for the next button click. Filled on OkHttp callback threads
+     * and emptied on the main thread, so every access is synchronized on the list itself.
+     */
+    private val failedDownloads = ArrayList<DownloadRequest>()
     /**
      * Running total of bytes handed to the socket; the upload thread adds to it and MyHandler
      * reads it into the progress bar.
@@ -155,10 +166,16 @@
             val activity = activityRef.get()
             if (activity != null) {
                 val what = msg.what
-                // Code 16 is sent when a download fails or its response is rejected, 20 seconds
-                // after a download starts writing, and when descriptor parsing throws.
+                // Code 16 is sent 20 seconds after a download starts writing, and when handling a
+                // descriptor throws although the descriptor itself was usable.
                 if (what == 16) {
                     activity.dismissLoadingDialog()
+                } else if (what == activity.msgDownloadFailed) {
+                    activity.dismissLoadingDialog()
+                    // A user who is already leaving the screen has no button left to click.
+                    if (!activity.isFinishing) {
+                        ToastLog.toastTextWithDuration(activity, "文件下载失败，请检查网络后点击按钮重新下载！", Toast.LENGTH_LONG)
+                    }
                 } else if (what == activity.msgCheckWifi) {
                     // Once connected, the poll stops because nothing is rescheduled, and the
                     // button text changes to "next step".
@@ -251,8 +268,12 @@
          * 进行操作，升级按钮点击事件
          */
         autoConBtn?.setOnClickListener {
-            // Until a download has written its file, clicks only show a wait message.
-            if (downloadDone) {
+            // Failed downloads are repeated before anything else, even if another image is already
+            // stored. Otherwise, until a download has written its file, clicks only show a wait
+            // message.
+            if (retryFailedDownloads()) {
+                ToastLog.logDebug(tag, "重新下载失败的文件")
+            } else if (downloadDone) {
                 if (checkDeviceApConnection()) {
                     // Fixed-path types can start at once, while other types need a parsed
                     // descriptor first, because the request size and version check come from it.
@@ -748,10 +769,51 @@
     }
 
     /**
+     * The arguments of one downloadFile call, kept so that the same call can be made again.
+     */
+    private class DownloadRequest(val fileUrl: String, val requestType: Int, val filename: String)
+
+    /**
+     * Remembers a failed download for the next button click and informs the user. Called on
+     * OkHttp's callback thread, so the dialog and the toast are left to MyHandler.
+     */
+    private fun keepForRetry(fileUrl: String, requestType: Int, filename: String) {
+        synchronized(failedDownloads) {
+            failedDownloads.add(DownloadRequest(fileUrl, requestType, filename))
+        }
+        handler.sendEmptyMessage(msgDownloadFailed)
+    }
+
+    /**
+     * Starts every failed download again. Images that are already stored are not fetched a second
+     * time.
+     * @return false if no download has failed, so the click can go on as usual
+     */
+    private fun retryFailedDownloads(): Boolean {
+        val requests = synchronized(failedDownloads) {
+            val copy = failedDownloads.toList()
+            failedDownloads.clear()
+            copy
+        }
+        if (requests.isEmpty()) {
+            return false
+        }
+        downloadDone = false
+        // Messages left over from the previous attempt would close the new loading dialog early.
+        handler.removeMessages(16)
+        handler.removeMessages(msgDownloadFailed)
+        showLoadingDialog(this, CommonR.string.device_downloading, true)
+        for (request in requests) {
+            downloadFile(request.fileUrl, request.requestType, request.filename)
+        }
+        return true
+    }
+
+    /**
      * Request type 1 parses a JSON descriptor into deviceUpdateBean and then starts the image
      * downloads. Request type 2 saves the body to binDir under "aa" or "bb". Both run on OkHttp's
-     * callback thread, which is why the loading dialog is closed by posting message 16 rather than
-     * directly.
+     * callback thread, which is why the loading dialog is closed by posting a message rather than
+     * directly. A request that fails is handed to keepForRetry.
      */
     fun downloadFile(
         fileUrl: String, requestType: Int,
@@ -761,16 +823,17 @@
         val call = OkHttpClient().newCall(Request.Builder().url(fileUrl).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.sendEmptyMessage(16)
+                keepForRetry(fileUrl, requestType, filename)
                 ToastLog.logDebug(tag, "parseNetWorkData onFailure" + e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 when (requestType) {
                     1 -> {
-                        val result = response.body?.string()
-                        ToastLog.logDebug(tag, "parseNetWorkData result" + result)
                         try {
+                            // Reading the body can fail too, when the connection drops halfway.
+                            val result = response.body?.string()
+                            ToastLog.logDebug(tag, "parseNetWorkData result" + result)
                             val gson = Gson()
                             deviceUpdateBean = gson.fromJson(result, DeviceUpdateBean::class.java)
                             when (deviceType) {
@@ -800,15 +863,20 @@
                                 }
                             }
                         } catch (th: Exception) {
-                            handler.sendEmptyMessage(16)
+                            // Only a missing or unreadable descriptor is worth fetching again. With
+                            // a usable one, image downloads may already be running.
+                            if (deviceUpdateBean?.upgrade == null) {
+                                keepForRetry(fileUrl, requestType, filename)
+                            } else {
+                                handler.sendEmptyMessage(16)
+                            }
                             th.printStackTrace()
                         }
                     }
                     2 -> {
-                        // A non-2xx response closes the dialog and the response, and writes no
-                        // file.
+                        // A non-2xx response is closed, writes no file and is kept for a retry.
                         if (!response.isSuccessful) {
-                            handler.sendEmptyMessage(16)
+                            keepForRetry(fileUrl, requestType, filename)
                             ToastLog.logDebug(tag, "parseNetWorkData onResponse code" + response.code)
                             response.close()
                             return
@@ -816,25 +884,29 @@
                         // Dismissal is scheduled 20 seconds after the body starts, not when the
                         // write ends.
                         handler.sendEmptyMessageDelayed(16, 20000)
-                        val input = response.body?.source()
-                        Log.d(tag, "parseNetWorkData onResponse" + input)
-                        if ("aa" == filename) {
-                            // okio's sink() opens without append, so a leftover file from an
-                            // earlier run is overwritten.
-                            fileA = File(binDir!!.path + "/" + filename)
-                            Log.d(tag, "localFileA path...." + fileA!!.path)
-                            fileA!!.createNewFile()
-                            val bufferSink = fileA!!.sink().buffer()
-                            bufferSink.writeAll(input!!)
-                            bufferSink.close()
-                        }
-                        if ("bb" == filename) {
-                            fileB = File(binDir!!.path + "/" + filename)
-                            Log.d(tag, "localFileB path...." + fileB!!.path)
-                            fileB!!.createNewFile()
-                            val bufferSink = fileB!!.sink().buffer()
-                            bufferSink.writeAll(input!!)
-                            bufferSink.close()
+                        try {
+                            val input = response.body?.source()
+                            Log.d(tag, "parseNetWorkData onResponse" + input)
+                            if ("aa" == filename) {
+                                // okio's sink() opens without append, so a leftover file from an
+                                // earlier run or a failed attempt is overwritten.
+                                fileA = File(binDir!!.path + "/" + filename)
+                                Log.d(tag, "localFileA path...." + fileA!!.path)
+                                fileA!!.createNewFile()
+                                fileA!!.sink().buffer().use { it.writeAll(input!!) }
+                            }
+                            if ("bb" == filename) {
+                                fileB = File(binDir!!.path + "/" + filename)
+                                Log.d(tag, "localFileB path...." + fileB!!.path)
+                                fileB!!.createNewFile()
+                                fileB!!.sink().buffer().use { it.writeAll(input!!) }
+                            }
+                        } catch (e: IOException) {
+                            // The body broke off or could not be stored, so the file is incomplete.
+                            response.close()
+                            keepForRetry(fileUrl, requestType, filename)
+                            e.printStackTrace()
+                            return
                         }
                         // Set after any type-2 body has been written, whichever file finishes
                         // first.
